The player view ignores the video size it is told about, so every video is stretched to whatever area the layout gives the surface. A widescreen clip on a portrait screen comes out tall and thin. The picture should keep its real proportions, including for non-square pixels, and sit centred and as large as fits. A mismatch of about one percent may still fill the area. This should be the default on every screen using the view. A host that prefers the full-area picture should be able to choose that, and switch while a video is playing.

The view implements onVideoSizeChanged with an empty body. The player hands over width, height, the unapplied rotation and the pixel ratio, and all four values are dropped. Nothing then shapes the surface to the content, and a SurfaceView scales whatever is decoded to its own bounds. The picture therefore takes the proportions of the layout slot rather than those of the video.

Take a slot of 1200 by 1600 pixels and a 1280 by 720 video with square pixels. Today the callback does nothing, so the surface stays at 1200 by 1600 and a picture about 1.78 times as wide as it is high is shown at 0.75. With the new code the ratio becomes about 1.7778, which is larger than the slot's 0.75, so the width stays 1200 and the height becomes 675. The surface is laid out from top 462 to bottom 1137, centred to within a pixel.

The pixel ratio matters as much as the frame size. A 720 by 576 frame with a pixel ratio of 16/15 is really a 4:3 picture, while the bare numbers give 1.25. In a 1600 by 900 slot the new code yields a surface 1200 wide and 900 high, starting at left 200. Ignoring the pixel ratio would give 1125, which is still visibly wrong for anyone comparing shapes.

I leave the rotation argument unused on purpose. It reports a rotation that has not been applied to the frames, and a SurfaceView cannot rotate its content. The frame on screen therefore still has the reported width and height, and swapping them would squash a picture that is already lying on its side. A short comment in the callback should say so, because the unused argument looks like an oversight.

The next question is where to resize. The obvious route is to write a width and height into the surface's layout parameters. That needs the free space to be known beforehand, and centring would depend on which kind of container holds the surface, since gravity and rules differ between them. That container comes from the inflated layout, and I do not want this class to rely on its type.

Overriding onLayout avoids that. The superclass first places everything as it does now, and then the view narrows the surface's bounds inside the slot it received. I deliberately do not re-measure the surface, so its measured size keeps recording what the container offered. A SurfaceView takes its buffer size from its actual bounds, so laying it out is enough.

There is a trap in that approach. A layout pass can reach this view without the surface's direct container being laid out again, and then the surface still has its fitted bounds from the previous pass. Treating those as the slot would fit inside an already fitted rectangle and could creep by a pixel through rounding. So the slot size always comes from the measured size, and the slot origin is recovered by undoing the centring. In the first example, top 462 minus half of 1600 less 675 gives 0 again. When the container has just placed the surface at its measured size, that correction is zero, so one formula serves both situations.

The arithmetic belongs in a small static method that takes the slot size and ratio and returns the fitted size. It needs no view, so it can be checked with plain numbers. An unknown ratio or an empty slot returns the slot unchanged, which covers the time before the player reports anything. I also keep each fitted side at one pixel or more, so an absurd ratio cannot collapse the surface to nothing and perhaps destroy it.

I want a small tolerance as well. A 1920 by 1088 frame in a 1920 by 1080 slot has a ratio about 0.7 percent off, and strict fitting would shrink the surface to 1906 pixels wide with slivers of background at both sides. Allowing one percent of stretch fills the slot in such cases, and nobody will see the distortion. The limit is a named constant so that the choice is explicit.

The stored ratio must not leak from one video into the next. I clear it when preparePlayer creates a new VideoPlayer, before the listener is attached. Clearing it in setContentUri looks tempting, but a player created for the previous address may still be running then, and its picture would snap back to the stretched shape. Clearing on release has a similar drawback for a last frame that may still be on the surface. Tying the ratio to the creation of a player matches its real lifetime. A resumed video briefly returns to the full slot until its size arrives, probably before the first frame is drawn.

The existing screens, WPMeansActivity, WPMeansFragment and WPOnlyMeansActivity, set the address and callback and then prepare and release the view. They call nothing concerning size, so fitting has to be the default for them to benefit without being touched. The old look stays available through setResizeMode with a fill mode. An unknown mode is rejected with an exception, since silently falling back would hide a caller's mistake.

I considered a third mode that crops to fill the area, but it would need the surface to extend past its slot. On older platform versions a SurfaceView is probably not clipped reliably by its parents, so the overflow could cover neighbouring views. Two modes cover the need described, and a crop mode can come later if somebody checks that behaviour.

Changing either the mode or the ratio requests a layout on the surface itself. That request travels up through every parent, so the direct container places the surface in its slot again before the fitting step runs, and a switch works during playback without touching the player. Both setters return early when nothing changes, which avoids needless layout passes if the same size is reported repeatedly. The request has to happen on the main thread; the listener is probably called there already, but that should be confirmed in VideoPlayer.

Tests should pin the arithmetic first: the two examples above, the near match that fills the slot, a zero ratio, and an empty slot. On a device, a second layout pass with nothing changed should leave the bounds identical, and switching to fill and back should restore first the slot and then the fitted rectangle. It is also worth looking at the bars, which show whatever background lies behind the surface; if that is not dark, the host layouts may want a background colour.

@@ -4,7 +4,9 @@
  * callbacks attach or clear the video surface as the SurfaceView appears and goes away. The
  * listener methods forward state to the callback, show toasts for decoder and DRM errors, and
  * release the player when playback ends. releasePlayer makes the next preparation start from zero,
- * while releasePlayerSavingPosition keeps the position for it.
+ * while releasePlayerSavingPosition keeps the position for it. Within the area the layout gives the
+ * SurfaceView, the picture keeps the proportions reported by the player and is centred, unless
+ * setResizeMode asks for the whole area to be filled.
  */
 package cn.vallador.bon.videoplayer;
 
@@ -47,6 +49,19 @@
     private static final String SS_EXTENSION = ".ism";
     private static final String HLS_EXTENSION = ".m3u8";
 
+    /**
+     * Resize modes for setResizeMode. FIT keeps the proportions of the video and leaves the rest
+     * of the area empty; FILL stretches the video over the whole area.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_FILL = 1;
+
+    /**
+     * Largest relative difference between the video and the area that is stretched away instead of
+     * leaving very thin bars.
+     */
+    private static final float MAX_STRETCH = 0.01f;
+
 
     /**
      * Accepts cookies only from the server that set them; once installed as the default
@@ -78,6 +93,14 @@
     private PlaybackCallback playbackCallback;
 
     private boolean started = false;
+
+    private int resizeMode = RESIZE_MODE_FIT;
+
+    /**
+     * Displayed width divided by height of the current video, or 0 while the player has not
+     * reported a size.
+     */
+    private float videoAspectRatio;
 
     public ExtPalyView(Context context) {
         this(context, null);
@@ -117,6 +140,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutSurface();
+    }
+
+    private void layoutSurface() {
+        // The surface is never measured again here, so its measured size stays the size of the
+        // slot its container gave it, even after its bounds have been narrowed.
+        int slotWidth = surfaceView.getMeasuredWidth();
+        int slotHeight = surfaceView.getMeasuredHeight();
+        // If the container did not place the surface in this pass, the bounds are still the
+        // fitted ones; undoing the centring gives the slot origin in both cases.
+        int slotLeft = surfaceView.getLeft() - (slotWidth - surfaceView.getWidth()) / 2;
+        int slotTop = surfaceView.getTop() - (slotHeight - surfaceView.getHeight()) / 2;
+
+        int width = slotWidth;
+        int height = slotHeight;
+        if (resizeMode == RESIZE_MODE_FIT) {
+            int[] size = fitVideo(slotWidth, slotHeight, videoAspectRatio);
+            width = size[0];
+            height = size[1];
+        }
+
+        int left = slotLeft + (slotWidth - width) / 2;
+        int top = slotTop + (slotHeight - height) / 2;
+        surfaceView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the width and height of the largest picture with the given aspect ratio that fits
+     * the slot. The slot size itself is returned when the ratio is unknown, the slot is empty or
+     * the difference is within MAX_STRETCH.
+     */
+    static int[] fitVideo(int slotWidth, int slotHeight, float aspectRatio) {
+        if (aspectRatio <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return new int[]{slotWidth, slotHeight};
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        if (Math.abs(aspectRatio / slotRatio - 1) <= MAX_STRETCH) {
+            return new int[]{slotWidth, slotHeight};
+        }
+        // A video wider than the slot is limited by the width, any other by the height.
+        if (aspectRatio > slotRatio) {
+            return new int[]{slotWidth, Math.max(1, Math.round(slotWidth / aspectRatio))};
+        }
+        return new int[]{Math.max(1, Math.round(slotHeight * aspectRatio)), slotHeight};
+    }
+
+    private void setVideoAspectRatio(float videoAspectRatio) {
+        if (this.videoAspectRatio != videoAspectRatio) {
+            this.videoAspectRatio = videoAspectRatio;
+            surfaceView.requestLayout();
+        }
     }
 
     // SurfaceHolder.Callback
@@ -203,7 +282,13 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
-
+        // The rotation is ignored: a SurfaceView cannot rotate its content, so the frame is shown
+        // with the reported width and height.
+        if (width > 0 && height > 0 && pixelWidthHeightRatio > 0) {
+            setVideoAspectRatio(width * pixelWidthHeightRatio / height);
+        } else {
+            setVideoAspectRatio(0);
+        }
     }
 
     // Internal methods
@@ -225,6 +310,8 @@
             // preparation.
             if (player == null) {
                 player = new VideoPlayer(createRendererBuilder());
+                // The proportions of the previous video must not shape the new one.
+                setVideoAspectRatio(0);
                 player.addListener(this);
                 player.seekTo(playbackPosition);
                 needsPrepare = true;
@@ -285,6 +372,24 @@
 
     }
 
+    /**
+     * Chooses how the video is placed in its area: RESIZE_MODE_FIT, the default, or
+     * RESIZE_MODE_FILL. It can be called at any time, also during playback.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            surfaceView.requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
         this.playbackCallback = playbackCallback;
     }
